This screen's launch contract is spelled out only as bare literals. The extra keys "type", "payNo" and "createTime", the payment codes 1 and 2, the fallback -1 and the "paysucess" event text all appear inline. The screen that launches it has to repeat them exactly, and nothing ties the two together. The payment-method label comes from an if/else-if chain on those raw numbers. Banner image URLs are joined with the file system's path separator even though they are web addresses.

I want these values named in one place so the launching screen can refer to them. The label choice and URL building should read plainly. Nothing shown or sent may change.

Today initView reads three extras from the launching Intent with the literal keys "type", "payNo" and "createTime". It defaults type to -1 and then picks the payment-method text through an if/else-if. A type of 1 gives "微信", 2 gives "支付宝", and anything else leaves succeedJiangyifangshi as the layout defines it. Before that, it posts a MessageEvent whose message is the literal "paysucess". The payment screen launches this activity, so it necessarily writes those same three keys and the same numeric codes on its side. A typo in either place fails silently: getIntExtra returns -1, getStringExtra returns null, and the screen shows blank fields with no error anywhere.

The cause is not a bug in any single line. The contract between the two screens lives only in matching string and number literals. Android's usual idiom for this is a set of public static final keys and codes on the activity being launched. The caller can then write SucceedActivity.EXTRA_PAY_NO instead of retyping "payNo". I want that here, plus named codes for the two payment methods and for the "absent" default.

The event text deserves the same treatment, with one important constraint. "paysucess" is misspelled, but subscribers elsewhere probably compare against exactly that string. So the constant has to keep the spelling character for character, and its comment should say so, so nobody "fixes" it later. The value of the constant is the old literal, and the comment above the post that mentions the message should refer to the constant rather than the raw text.

For the label, the if/else-if on raw numbers is the awkward part. A switch over named constants reads as a table of codes to labels. I'd rather move it into a small static helper that returns the label or null. initView then sets the text only when a label exists. That keeps today's rule exactly: only the two known codes change the view, and every other value, including the -1 default, leaves the layout text alone. Returning null for "no label" is simpler than returning an empty string. An empty string would overwrite the layout's default text, and that would be a visible change.

Take two examples. With type 2 in the Intent, the old chain skips the first branch, matches the second and sets "支付宝". With the new lines, the helper's switch hits the PAY_TYPE_ALIPAY case, returns "支付宝", the label is non-null, and the same text is set. With no type extra at all, both versions read -1. The old chain matches neither branch. The helper's default case returns null, so setText is never called and the view keeps its layout text.

The banner URL is the other outdated idiom. Each entry becomes "http://static.example/" + File.separator + imagesUrl. File.separator is the local file system's separator, which has nothing to do with URL syntax. On Android it happens to be "/", so the result is right only by coincidence. The clear form spells the URL separator as "/" directly, and the File import can go.

I'll keep the exact output. The prefix already ends in "/", so today's URLs contain a double slash after the host. Spelling the separator as "/" reproduces that exactly: an entry with imagesUrl "a.png" gives "http://static.example//a.png" before and after. Cleaning up the double slash would change every request the image loader makes, and that is not what this task is about. The prefix moves into a private constant, because it is an implementation detail and callers have no reason to see it. The joining moves into a helper whose comment states the order of the pieces, replacing the inline comment that said the same thing.

While touching that loop, I'll change the index-based for over entity into an enhanced for. The index was only ever used to fetch the element. The enhanced for walks the list in the same order, so list_banner_link still lines up position for position with entity. The banner click handler depends on exactly that alignment when it calls entity.get(position). A null imagesUrl still concatenates to the text "null" through string concatenation, just as it does today, so even that odd case is unchanged.

I considered a lighter approach: just add comments next to each literal saying the caller must match. That documents the coupling but does not remove it, and the payment screen could not refer to anything. I also considered an enum for the payment type. The Intent carries a plain int, though, and the caller already passes an int. An enum would need conversion on both ends, plus a decision about how unknown numbers map. Plain int constants keep the wire format identical and fit the code's existing style.

The constants are public static final, so existing callers keep compiling and keep working: the payment screen still passes "type", "payNo" and "createTime" as literals, and those literals equal the new constants. Switching that screen over to the constants is a sensible follow-up but belongs in its own file. The test that follows the click from the payment screen to this activity is unaffected, because nothing about how this activity is started changes. The "url_detail" key used when opening WebNormalActivity belongs to that other activity's contract, so I leave it alone here.

The type field gets a short comment linking it to the key it is read from and to the label helper. A reader meeting it can then see where its values come from without scanning initView. The comment in initView about the -1 default has to be rewritten, because it should now name the constant rather than the number. It keeps its point that only the known codes set a label.

Nothing else moves. The post still happens before any extras are read, and the setText calls for time and order number are untouched. The Retrofit call, the success check, the banner configuration and the click handler's version comparison all stay as they are. The result codes from the two return controls and the back arrow also stay as they are.

A test should pin down the label mapping for each code: 1, 2, -1 and some other value such as 3, where the last two must leave the view's layout text in place. It should also check that the posted event's message equals "paysucess" exactly, and that the URL built for an entry is the prefix, "/" and the path. Those three checks cover the payment codes, the event text and the URL prefix that this change names. If any later tidy-up alters the actual text, the tests catch it.

@@ -33,7 +33,6 @@
 import com.youth.banner.BannerConfig;
 import com.youth.banner.listener.OnBannerListener;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +47,32 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class SucceedActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the payment method as an int, one of {@link #PAY_TYPE_WECHAT} or
+     * {@link #PAY_TYPE_ALIPAY}. When the extra is absent it reads as {@link #PAY_TYPE_UNKNOWN}.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra holding the order number shown on this screen. */
+    public static final String EXTRA_PAY_NO = "payNo";
+    /** Intent extra holding the payment time shown on this screen. */
+    public static final String EXTRA_CREATE_TIME = "createTime";
+
+    /** Value of {@link #EXTRA_TYPE} for the payment method shown as "微信". */
+    public static final int PAY_TYPE_WECHAT = 1;
+    /** Value of {@link #EXTRA_TYPE} for the payment method shown as "支付宝". */
+    public static final int PAY_TYPE_ALIPAY = 2;
+    /** Value read for {@link #EXTRA_TYPE} when the launching Intent does not carry it. */
+    public static final int PAY_TYPE_UNKNOWN = -1;
+
+    /**
+     * Message posted on the default EventBus when this screen sets up its views. Subscribers
+     * compare against this exact spelling, so it must stay as it is.
+     */
+    public static final String EVENT_PAY_SUCCESS = "paysucess";
+
+    /** Prefix of every banner image URL, ahead of the separator and the entry's imagesUrl. */
+    private static final String BANNER_IMAGE_HOST = "http://static.example/";
 
     @BindView(R.id.banner)
     Banner banner;
@@ -77,6 +102,7 @@
      */
     private List<String> list_banner_link;
     IRetrofit mApi;
+    /** Payment-method code read from {@link #EXTRA_TYPE}; see {@link #payMethodLabel(int)}. */
     private int type;
     private String payNo;
     private String createTime;
@@ -100,25 +126,22 @@
     protected void initView() {
         setTitle("交易详情", title);
         // Posted to the default EventBus each time this screen sets up its views, before any
-        // extras are read, so every subscriber registered at that moment receives the "paysucess"
-        // message.
+        // extras are read, so every subscriber registered at that moment receives the
+        // EVENT_PAY_SUCCESS message.
         MessageEvent messageEvent = new MessageEvent();
-        messageEvent.setMessage("paysucess");
+        messageEvent.setMessage(EVENT_PAY_SUCCESS);
         EventBus.getDefault().post(messageEvent);
         Intent intent = getIntent();
-        // type is -1 when the extra is absent; only 1 and 2 set a payment-method label, and any
-        // other value leaves that view as the layout defines it.
-        type = intent.getIntExtra("type", -1);
-        payNo = intent.getStringExtra("payNo");
-        createTime = intent.getStringExtra("createTime");
+        // type is PAY_TYPE_UNKNOWN when the extra is absent; only the known codes have a
+        // payment-method label, and any other value leaves that view as the layout defines it.
+        type = intent.getIntExtra(EXTRA_TYPE, PAY_TYPE_UNKNOWN);
+        payNo = intent.getStringExtra(EXTRA_PAY_NO);
+        createTime = intent.getStringExtra(EXTRA_CREATE_TIME);
         //传递交易信息
         succeedXiandan.setText(createTime);
-        if (type == 1) {
-            succeedJiangyifangshi.setText("微信");
-
-        } else if (type == 2) {
-            succeedJiangyifangshi.setText("支付宝");
-
+        String label = payMethodLabel(type);
+        if (label != null) {
+            succeedJiangyifangshi.setText(label);
         }
         succeedDingdanhao.setText(payNo);
         //支付完成 展示广告页
@@ -191,10 +214,10 @@
                     if (success) {
                         entity = body.getEntity();
                         list_banner_link.clear();
-                        for (int i = 0; i < entity.size(); i++) {
-                            // Each URL is the static host prefix, File.separator and the entry's
-                            // imagesUrl joined in that order, one URL per entry.
-                            list_banner_link.add("http://static.example/"+File.separator+entity.get(i).getImagesUrl());
+                        // One URL per entry, in entity order, so a banner position still indexes
+                        // both lists.
+                        for (OptADBean.EntityBean item : entity) {
+                            list_banner_link.add(bannerImageUrl(item.getImagesUrl()));
                         }
                     }
                     // The banner is configured and started even when success is false, and it then
@@ -215,4 +238,28 @@
         });
     }
 
+    /**
+     * Returns the label shown for a payment-method code, or null for a code that has none, in
+     * which case the view keeps the text the layout gives it.
+     */
+    private static String payMethodLabel(int type) {
+        switch (type) {
+            case PAY_TYPE_WECHAT:
+                return "微信";
+            case PAY_TYPE_ALIPAY:
+                return "支付宝";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the banner image URL for one ad entry: the static host prefix, a "/" and the entry's
+     * imagesUrl, joined in that order. A URL path always uses "/" whatever the device's file
+     * separator is, so the separator is spelled out rather than taken from the file system.
+     */
+    private static String bannerImageUrl(String imagesUrl) {
+        return BANNER_IMAGE_HOST + "/" + imagesUrl;
+    }
+
 }
